When the first load of the flash lesson list fails, the screen shows a retry view and then does nothing until the user taps it, even if the device gets its connection back a moment later. Someone who opens the list while offline and then reconnects is left looking at an error that no longer applies.

While the retry view is on screen, the list should load again on its own once the device joins a new network. A failure that happens while already connected must not cause repeated loading, and nothing should be triggered while the screen is in the background. Manual retry stays available.

The screen is driven by `viewModel.uiStateFlow`. `observerUIState` collects it with `collectLatest` and picks a rendering from `it.status`, and the comment above the collector says that only first-load states switch to the loader or the retry view. Once the status is `FirstLoadingFailed`, nothing in the collector looks at the outside world again. It waits for the next state, and that state only comes if something asks the view model for one.

The header comment says each `onResume` requests a fetch, so leaving and returning does give the screen another chance. That does not help a user who stays on it. Turning off airplane mode from the notification shade, or walking back into Wi-Fi range, probably never pauses the activity in a way that leads to a new fetch. The missing piece is a signal that connectivity has changed while the retry view is showing.

I considered a timed retry with a delay inside the `collectLatest` block, since a newer state would cancel the delay for free. It needs no platform service, but it retries blindly. While the device is offline, each attempt would probably flip the screen from the retry view to the loader and back, and when the server is down it would keep sending requests. A network callback acts only when there is a reason to expect a different result.

The platform offers `registerDefaultNetworkCallback` and `registerNetworkCallback`. The default-network form requires API level 24, and I do not know the minimum this app supports, so I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is available from API level 21, which is also the level that introduced the activity transition properties built on `Explode`.

The main trap is that a freshly registered callback is told about networks that are already connected. If every `onAvailable` led to a reload, a server failure over working Wi-Fi would loop: the load fails, the callback is registered, Wi-Fi is reported at once, the list reloads and fails again. So I need to tell a new network from one that was there at the time of the failure.

I do that with a snapshot. `startNetworkWatch` fills `knownNetworks` from `connectivityManager.allNetworks` before it registers the callback, and `reloadOnNewNetwork` calls `viewModel.reload()` only when `knownNetworks.add(network)` returns true. The order matters: a network that connects between the snapshot and the registration is absent from the set, so it still counts as new. `onLost` removes the network from the set, which keeps the set in step with what is connected.

Take a user who opens the list with no connection. The load fails, `isRetryShowing` becomes true and `knownNetworks` is empty. Say network 101 then connects: `add` returns true and the view model reloads. With the present lines the status stays `FirstLoadingFailed` and the user has to act.

Now take a user on Wi-Fi, say network 100, while the server is failing. The snapshot holds 100, registration reports 100, `add` returns false and nothing happens, which is what the user gets today. If Wi-Fi drops and comes back as network 102, `onLost` removes 100, 102 is new, and one reload follows. If that reload also fails, the new snapshot contains 102, so there is no loop.

`NetworkCallback` methods do not run on the main thread when no handler is supplied, while the flags, the set and the view model call belong there. Both overrides therefore hand over through `runOnUiThread`. A posted runnable can still execute after the callback has been unregistered, so `reloadOnNewNetwork` checks `isWatchingNetwork` first. A late `onLost` only removes a network that really is gone, so it needs no such check.

The watch follows the state in one place. At the top of the `collectLatest` block, `isRetryShowing` is set from the status, and the watch is started or stopped to match. This covers every branch, including the `else` branch if one exists, without repeating the call in each render function. As soon as a reload moves the state to loading, the watch stops, so a second network joining a little later does not start another request on top of the one in flight.

Visibility needs its own handling, because the state does not change when the user leaves. `onStop` unregisters the callback, so nothing is triggered in the background. `onStart` registers it again if `isRetryShowing` is still true, and it has to, since the collector will probably not deliver the same state a second time. A network that appeared while the screen was hidden is part of the new snapshot and does not cause a reload there. The fetch that the header comment describes for each `onResume` covers that case, so the two do not send the same request twice.

`isWatchingNetwork` makes both functions safe to call repeatedly. Two failed states in a row do not register twice, and the common path, where content arrives without any failure, calls `stopNetworkWatch` and returns at once. That matters because unregistering a callback that was never registered throws `IllegalArgumentException`. Registration only happens from the collector or from `onStart`, so `onStop` is enough to prevent a leak, provided the collector runs only while the activity is started, which its launch should be checked for.

Some limits are acceptable. A network may be reported before it can really carry traffic, and then the automatic attempt fails and the user is back at the retry view, no worse off than now. `allNetworks` is deprecated on recent API levels, but it is the direct way to obtain the snapshot, so I suppress the warning on that one function. Both the snapshot and the registration need the `ACCESS_NETWORK_STATE` permission. An app that loads its content online probably declares it already, but the manifest has to be checked before this ships. The transition and click listeners in the same package take a `FlashLessonListActivity`, and they are unaffected because every new member is private except the `onStart` and `onStop` overrides, and no existing signature changes.

A test should drive the status to `FirstLoadingFailed` with no network connected, deliver a new network and expect exactly one `reload()`. A second case should start with a network already connected, deliver that same network and expect none. Further cases should cover a network that is lost and replaced, a network arriving after `onStop`, and one arriving once the status has moved on to `FirstLoading`, where the last two must not reload. It is also worth pinning that stopping and starting the activity during a failure registers the callback again exactly once.

@@ -4,10 +4,16 @@
  * starts three flow collectors, applies window insets, sets up Explode transitions and asks the
  * view model to initialise. Each onResume then requests a fetch. Each UI state is mapped to
  * loading, retry or content rendering. Content rendering also refreshes trackCommonParam, which
- * the resume and pause hooks use for page-view and stay-duration tracking.
+ * the resume and pause hooks use for page-view and stay-duration tracking. While the retry state
+ * is showing and the screen is started, joining a new network reloads the list automatically.
  */
 package com.valdenix.study2.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.transition.Explode
@@ -75,6 +81,42 @@
      * view model has no cached data.
      */
     private var isFirstFetch = true
+
+    /**
+     * True while the latest UI state is a failed first load. It survives onStop, so onStart knows
+     * whether the network has to be watched again.
+     */
+    private var isRetryShowing = false
+
+    /**
+     * True while networkCallback is registered; it keeps registering and unregistering paired.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Networks that cannot trigger a reload because they were connected when the watch started or
+     * have triggered one already. Only touched from the main thread.
+     */
+    private val knownNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called by the system off the main thread, so both callbacks hand over to it first.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadOnNewNetwork(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { knownNetworks.remove(network) }
+            }
+        }
+
     private var decoration: FlashLessonDecoration = FlashLessonDecoration()
 
     /**
@@ -228,6 +270,13 @@
         // Silent-refresh states, including a failed one, keep the content on screen; only
         // first-load states switch to the loader or retry view.
         viewModel.uiStateFlow.collectLatest {
+            // The network is watched only while the retry view is the current state.
+            isRetryShowing = it.status == UiStatusLite.FirstLoadingFailed
+            if (isRetryShowing) {
+                startNetworkWatch()
+            } else {
+                stopNetworkWatch()
+            }
             when (it.status) {
                 UiStatusLite.SilenceRefresh,
                 UiStatusLite.SilenceRefreshFailed,
@@ -285,6 +334,35 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        // Registering reports networks that are already connected. Recording them first keeps a
+        // failure on a working connection from reloading in a loop.
+        knownNetworks.clear()
+        knownNetworks.addAll(connectivityManager.allNetworks)
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun reloadOnNewNetwork(network: Network) {
+        // A callback posted just before the watch stopped can still arrive here.
+        if (!isWatchingNetwork) return
+        if (knownNetworks.add(network)) {
+            viewModel.reload()
+        }
+    }
+
     private fun scrollToTargetLesson(it: FlashLessonUiState) {
         with(binding) {
             // Waits for a global layout, so the scroll runs after the submitted list has been laid
@@ -294,6 +372,20 @@
                     TargetLessonLayoutListener(this, this@FlashLessonListActivity, it),
                 )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failed state is not emitted again on return, so the watch is resumed from the flag.
+        if (isRetryShowing) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic reload while the screen is in the background.
+        stopNetworkWatch()
     }
 
     override fun onPause() {
